The member list always shows people in whatever order the server sends them, and there is no way to change that. On a long list it is hard to find someone by name, or to browse by age. Users should be able to pick, from the overflow menu, whether the list stays in the server's order, is sorted by username, or is sorted by age. Tapping a row must still open the person shown. The choice should survive pull-to-refresh and screen rotation, and going back to the default order should restore the server's sequence.

Today the screen fetches its rows in EventTask, appends each parsed InfoDashboard to arr_latest_member in the order of the response's data array, and setData binds a fresh MemberListAdapter over that same list. Nothing reorders the rows after that. The options menu comes entirely from R.menu.splash and only covers the app-wide entries: about, contact, privacy, terms, help, guideline, settings and logout. So the user sees exactly the server's ordering, with no control over it.

The rows already carry what a useful ordering needs. Each InfoDashboard gets a username and an age, both read with getString, so neither is null. That makes a client-side sort cheap. It needs no change to the request EventTask posts, which still sends only action and userId. The server protocol stays as it is.

The one constraint I have to respect is the click handler. It reads arr_latest_member.get(position) and assumes list positions equal indices in that list. Whatever I sort, the sorted list must be the one the adapter shows and the one the click handler reads. So I sort arr_latest_member itself rather than giving the adapter a separate sorted copy.

Sorting that list in place has a catch: once it is sorted by name, the server's original sequence is gone, and "default order" could not be restored without a refetch. I therefore keep a second list, arr_server_order, holding the rows exactly as parsed. EventTask clears and fills arr_server_order instead of arr_latest_member, still under the isFirstInstance flag. On every bind, arrangeRows copies arr_server_order into arr_latest_member and sorts that copy according to the chosen order. The two field comments and the isFirstInstance comment change to describe this split, because "filled by EventTask" and "clears arr_latest_member" would otherwise be false.

setData now calls arrangeRows before checkNoData. That order matters: checkNoData tests arr_latest_member.size(), which is only meaningful once the list has been rebuilt. The adapter binding moves into a small bindAdapter(position) method, so the menu path can reuse it. It keeps the existing sequence: new adapter, setAdapter, setSelection, notifyDataSetChanged. setData still passes visible_item, so refresh behaviour is unchanged.

When the user picks an order from the menu, I deliberately do not call setData. setData also dismisses the progress dialog and stops the swipe spinner. If a pull-to-refresh is still running, that would hide the spinner while the request is still in flight. A separate applySortOrder instead rearranges, rechecks the empty state and rebinds at position 0. Jumping to the top is the natural expectation after a reorder, since the old scroll position refers to a different row.

I considered keeping the adapter and calling notifyDataSetChanged after sorting in place. That only works if MemberListAdapter keeps a reference to the very list it was given, which is probably true but depends on the adapter's internals. Rebinding a new adapter is what setData already does, so it is certain to show the current contents.

For name sorting I use String.CASE_INSENSITIVE_ORDER, so "aye" and "Zaw" sort alphabetically rather than uppercase-first. For age I parse the string with Integer.parseInt after trimming. A value that does not parse falls back to Integer.MAX_VALUE, so those members go to the end instead of the sort throwing. The comparison is written out with less-than and equality rather than Integer.compare, which keeps it usable on older API levels. Collections.sort is stable, so members with equal names or ages keep their server order relative to each other. This also makes "sort by age" predictable for people of the same age.

For the menu, I add three items to one group after inflating R.menu.splash. I mark the group checkable with exclusive checking, so they behave as radio choices, and check the item for the current order. Adding them before the loop that collects items into the array matters. prepareMenuItem is then applied to the new titles as well, just as to the inflated ones. The ids are small constants offset from Menu.FIRST, far from the generated resource ids, so they cannot collide with the R.id cases in the same switch. I store the selected item's id directly in sortOrder, so the id picked in onOptionsItemSelected and the one checked in onCreateOptionsMenu are the same value, with no mapping in between.

The titles are plain literals here. The other strings on this screen come from resources, so moving these into string resources with translations is a reasonable follow-up. For now, the feature works without touching other files. In onOptionsItemSelected, the three sort cases share one branch. It stores the id, checks the item, calls applySortOrder and returns true, like settings and logout. The comment that says only settings and logout skip super has to name the sort choices too.

Persistence: pull-to-refresh only resets visible_item, page and isFirstInstance. sortOrder is untouched, so the new response is arranged in the chosen order when setData runs. For rotation, onSaveInstanceState writes sortOrder under a private key, and onCreate reads it back when savedInstanceState is non-null, defaulting to the server order. The recreated activity fetches again in onCreate, and that fetch is sorted the same way. The menu is recreated with the right item checked, because onCreateOptionsMenu reads sortOrder.

Edge cases: with no connection at start, no adapter is bound. Choosing a sort then rebuilds an empty list, and checkNoData shows the no-members text. That matches what the user would see after an empty response. If a response fails partway through parsing, the rows parsed so far are in arr_server_order, and setData still arranges and shows them, so the existing comment about partial rows stays true. A non-"true" success value still rebinds whatever arr_server_order holds, now in the chosen order.

An example: the server returns Zaw (age "31"), aye ("24") and Min ("x"). Today the list shows Zaw, aye, Min, and tapping position 0 opens Zaw. With sort by name it shows aye, Min, Zaw, and position 0 opens aye's id. With sort by age it shows aye, Zaw, then Min, because "x" does not parse. Switching back to default order shows Zaw, aye, Min again, without a network call.

A test should pin down the following. Each order produces the expected sequence from a fixed set of rows. Ties keep server order. Unparsable ages sort last. After any sort, arr_latest_member.get(position).id matches the row the adapter shows at that position. The default order restores the original sequence. The chosen order survives a save and restore of instance state.

@@ -42,6 +42,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,8 +68,14 @@
 	SharedPreferences mPref;
 
 	/**
-	 * Rows shown by the list, filled by EventTask.onPostExecute on the main thread and read by
-	 * position in the click handler, so list positions must match indices here.
+	 * Rows in the order the server returned them, filled by EventTask.onPostExecute on the main
+	 * thread. Every sort order is built from this list, so the server order can be restored.
+	 */
+	ArrayList<InfoDashboard> arr_server_order;
+	/**
+	 * Rows shown by the list: arr_server_order copied and arranged by sortOrder each time the
+	 * adapter is rebuilt. The click handler reads it by position, so list positions must match
+	 * indices here.
 	 */
 	ArrayList<InfoDashboard> arr_latest_member;
 	int page = 1;
@@ -77,11 +85,22 @@
 	 */
 	int visible_item = 0;
 	/**
-	 * When true, EventTask clears arr_latest_member before adding the parsed rows, so a response
+	 * When true, EventTask clears arr_server_order before adding the parsed rows, so a response
 	 * replaces the list instead of appending to it. It starts true and is set true again on each
 	 * refresh.
 	 */
 	private boolean isFirstInstance = true;
+
+	private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+	private static final int MENU_SORT_DEFAULT = Menu.FIRST + 101;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 102;
+	private static final int MENU_SORT_AGE = Menu.FIRST + 103;
+	private static final String KEY_SORT_ORDER = "sort_order";
+	/**
+	 * Menu id of the chosen sort order. It is kept across refreshes and saved with the instance
+	 * state, so a rotation keeps the same order.
+	 */
+	int sortOrder = MENU_SORT_DEFAULT;
 	LoadMoreListView listView;
 	TextView noData;
 	MemberListAdapter adapter;
@@ -115,6 +134,10 @@
 		Constant.getOverflowMenu(mContext);
 
 		arr_latest_member=new ArrayList<>();
+		arr_server_order=new ArrayList<>();
+		if(savedInstanceState!=null){
+			sortOrder=savedInstanceState.getInt(KEY_SORT_ORDER, MENU_SORT_DEFAULT);
+		}
 		cd=new ConnectionDetector(mContext);
 
 		progressDialog=new ProgressDialog(mContext);
@@ -201,6 +224,15 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.splash, menu);
+		// The sort choices are added before the items are collected, so prepareMenuItem also
+		// prepares them. They form one exclusive group with the current order checked.
+		menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_AGE, Menu.NONE, "Sort by age");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		MenuItem checked = menu.findItem(sortOrder);
+		if(checked != null)
+			checked.setChecked(true);
 		// Every inflated item is collected into an array and passed to prepareMenuItem together
 		// with the menu.
 		MenuItem[] items = new MenuItem[menu.size()];
@@ -239,8 +271,8 @@
 			break;
 		case R.id.action_settings:
 			Constant.sendIntent(mContext, SettingActivity.class);
-			// Settings and logout return without calling super. The other handled items break
-			// and fall through to super.
+			// Settings, logout and the sort choices return without calling super. The other
+			// handled items break and fall through to super.
 			return true;
 		case R.id.action_logout:
 			OtherAsynTask.Logout(mPref.getString(Constant.user_id, ""), mPref);
@@ -253,6 +285,15 @@
 			Intent mainIntent = IntentCompat.makeRestartActivityTask(cn);
 			startActivity(mainIntent);
 			return true;
+		case MENU_SORT_DEFAULT:
+		case MENU_SORT_NAME:
+		case MENU_SORT_AGE:
+			// Only the shown rows are rearranged; no request is made and a running refresh keeps
+			// its spinner.
+			sortOrder=id;
+			item.setChecked(true);
+			applySortOrder();
+			return true;
 		default:
 			break;
 		}
@@ -263,8 +304,9 @@
 
 	/**
 	 * Called after every response: success, server failure or parse error. It completes the
-	 * load-more state and hides both the dialog and the swipe spinner. A new adapter resets the
-	 * scroll position, so setSelection restores visible_item after binding.
+	 * load-more state and hides both the dialog and the swipe spinner. The rows are arranged by
+	 * sortOrder first. A new adapter resets the scroll position, so setSelection restores
+	 * visible_item after binding.
 	 */
 	private void setData(){
 
@@ -272,12 +314,67 @@
 		if(progressDialog.isShowing())
 			progressDialog.dismiss();
 		swipe_container.setRefreshing(false);
+		arrangeRows();
 		checkNoData();
 
+		bindAdapter(visible_item);
+	}
+
+	/**
+	 * Rearranges the current rows after a sort choice and returns the list to the top. Unlike
+	 * setData it leaves the progress dialog and the swipe spinner alone.
+	 */
+	private void applySortOrder(){
+		arrangeRows();
+		checkNoData();
+		bindAdapter(0);
+	}
+
+	private void bindAdapter(int position){
 		adapter=new MemberListAdapter(mContext, R.layout.layout_cell, arr_latest_member);
 		listView.setAdapter(adapter);
-		listView.setSelection(visible_item);
+		listView.setSelection(position);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies arr_server_order into arr_latest_member and sorts the copy. The sort is stable, so
+	 * rows with equal names or ages keep the server order.
+	 */
+	private void arrangeRows(){
+		arr_latest_member.clear();
+		arr_latest_member.addAll(arr_server_order);
+
+		if(sortOrder==MENU_SORT_NAME){
+			Collections.sort(arr_latest_member, new Comparator<InfoDashboard>() {
+
+				@Override
+				public int compare(InfoDashboard lhs, InfoDashboard rhs) {
+					return String.CASE_INSENSITIVE_ORDER.compare(lhs.username, rhs.username);
+				}
+			});
+		}
+		else if(sortOrder==MENU_SORT_AGE){
+			Collections.sort(arr_latest_member, new Comparator<InfoDashboard>() {
+
+				@Override
+				public int compare(InfoDashboard lhs, InfoDashboard rhs) {
+					int left=parseAge(lhs.age);
+					int right=parseAge(rhs.age);
+					return left < right ? -1 : (left == right ? 0 : 1);
+				}
+			});
+		}
+	}
+
+	// An age that is not a whole number sorts after every valid age.
+	private static int parseAge(String age){
+		try{
+			return Integer.parseInt(age.trim());
+		}
+		catch(NumberFormatException e){
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	private void checkNoData(){
@@ -344,7 +441,7 @@
 				if(success.equalsIgnoreCase("true")){
 					JSONArray latestMember=objJson.getJSONArray("data");
 					if(isFirstInstance){
-						arr_latest_member.clear();
+						arr_server_order.clear();
 					}
 
 					for(int i=0; i < latestMember.length(); i++){
@@ -362,7 +459,7 @@
 						info_latest_member.dob=obj.getString("dob");
 						info_latest_member.city=obj.getString("city");
 						info_latest_member.age=obj.getString("age");
-						arr_latest_member.add(info_latest_member);
+						arr_server_order.add(info_latest_member);
 					}
 
 					setData();
@@ -384,6 +481,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_ORDER, sortOrder);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
